The script log list in manage mode only lets the user tick entries one by one. There is no way to select or clear every entry at once. The screen also cannot find out how many entries are ticked without walking the data itself, so it has nothing to go on when it wants to show a count, a "select all" state or a disabled delete button.

The adapter should:
- offer a "select all / clear all" operation that also updates the visible checkboxes;
- report the selected entries and how many there are;
- tell the screen whenever the number of selected entries really changes, including ticks made on single rows.

Today the adapter keeps selection in the data. Each `ScriptLog` carries its own selected flag. The per-row `OnCheckedChangeListener` writes every checkbox change into the item at its bound position through `setSelect(isChecked)`. That design is sound, but the adapter exposes nothing built on top of it. The activity only has `isManage` and `setManage`. To delete the ticked entries, or to show how many there are, it has to iterate `scriptLogList` itself and duplicate the adapter's notion of what "selected" means.

Bulk selection is missing entirely. A user with dozens of logs who wants to clear them all must tick every row. The screen is also never told when a tick happens. The listener writes to the data and returns, so the delete button cannot enable itself, count itself or relabel itself as rows are ticked.

I want to keep the adapter's existing split between data and views and add the missing operations on the data side.

The first operation sets every entry to selected or to unselected. It walks `scriptLogList`, flips only the items whose flag differs, and then calls `notifyDataSetChanged` so visible rows redraw. When a row redraws, `getView` calls `setChecked(scriptLog.isSelect())` with the value that now matches the data, so the checkboxes follow without any view-side bookkeeping.

Next to that operation I add three read-only queries: whether every entry is selected, how many are selected, and a fresh list of the selected entries in list order. The returned list is a new `ArrayList<ScriptLog>` rather than a view over `scriptLogList`. The obvious caller will delete those entries from the backing list while walking the selection, and a live view would break under that.

Last, I add a small listener interface with a setter. It receives the selected count and the total count whenever the selection changes. The activity can then label its delete button, disable it at zero, or flip a "select all" control to "clear all" when the two numbers match.

An alternative the code suggests is to keep a separate set of selected positions inside the adapter. I reject it. The file's own comments stress that selection lives in the data precisely so that it survives view recycling. Positions also shift when items are deleted, whereas a flag on the `ScriptLog` moves with the item.

The second alternative is to let the activity keep doing the walks itself. That leaves the "when does the count change" question unanswered, because the activity has no hook into single-row ticks.

The delicate part is deciding when to report a change. `getView` deliberately installs the new listener before calling `setChecked`. On a recycled row whose checkbox state differs from the new item's state, `setChecked` fires that new listener, which today writes the same value back into the same item. If I reported a change on every callback, merely scrolling would spam the screen with spurious notifications.

So the listener first compares the item's stored flag with `isChecked`. It returns early when they already agree, and only otherwise stores the value and reports.

Take an example: a recycled row that showed a checked entry now binds position 5, whose `ScriptLog` is unselected. The new listener for position 5 is installed, and `setChecked(false)` fires it with `false`. Item 5 already holds `false`, so nothing is stored anew and nothing is reported. The count the screen shows stays correct.

The same comparison applies inside the bulk operation. Only items that actually flip count as a change. A notification is sent only if at least one flipped.

As a second example, take three entries A, B and C where only A is selected.

Under the present lines there is no bulk call. The activity would loop and call `setSelect(true)` on each item, then remember to call `notifyDataSetChanged`, and it would still have no count to display.

Under the new lines, asking to select all flips B and C and redraws the rows. The listener receives a selected count of 3 and a total of 3, and the "all selected" query returns true.

Asking to select all a second time flips nothing. It still redraws, which is harmless, but it sends no notification.

Clearing afterwards flips all three and reports 0 of 3. When the user then ticks B by hand, the row listener sees a stored `false` against `isChecked` true, stores it and reports 1 of 3.

Several edge cases need care. An empty list must not count as "all selected", or a "clear all" label would appear with nothing to clear. So that query returns false when `scriptLogList` is empty.

The redraw triggered by the bulk operation runs `getView` on visible rows. Each `setChecked` there fires only when the checkbox differs from the already-updated data, and then finds the flag already equal. So the bulk operation reports exactly once, with no echoes from the redraw.

The listener may be null, because a screen that does not care about counts should not have to register one. The private notifier therefore checks for null before calling.

Deleting items from `scriptLogList` is still the activity's job. It is then expected to call `notifyDataSetChanged` as it presumably does today. The adapter does not report a selection change for removals, because nothing in it observes them.

Existing callers are unaffected. `setManage` still only stores the flag, and `isManage` still returns it. The constructor, `getCount`, `getItem` and `getItemId` are unchanged. The activity's current sequence of reading `isManage`, toggling with `setManage` and relabelling its buttons keeps working exactly as before. No stored format is touched, since the selected flag already lived on `ScriptLog` and is used the same way.

Some comments must be corrected so they stay true.

The `getView` comment says that `setChecked` fires the new listener and writes the same value back. After the change, the listener sees the values already agree and neither writes nor reports. I reword that comment to say so, and keep the explanation of why the listener must be installed first.

The doc on the private listener class gains a sentence saying it reports only real changes.

The class header gets a sentence describing bulk selection, the queries and the listener. The header's remark that `setManage` only changes the flag remains accurate, so I leave it.

A test should pin down several behaviours:
- Selecting all on a list with mixed flags leaves every flag true, reports once with equal counts, and makes the "all selected" query true.
- Repeating the call reports nothing.
- Clearing reports zero.
- An empty list gives false for "all selected" and zero for the count.
- The selected-entries list keeps list order and is unaffected when the backing list is later modified.
- Invoking the row listener with a value equal to the stored flag triggers no report.
- Invoking it with a different value updates the flag and reports the new count.

@@ -3,7 +3,9 @@
  * row instead of an arrow. getView recycles rows through a ViewHolder kept in the row's tag. A
  * per-row listener writes each checkbox change back into the matching ScriptLog, so selection
  * lives in the data rather than in the recycled views. setManage only changes the flag; rows
- * switch mode on their next getView.
+ * switch mode on their next getView. Callers can also select or clear every entry at once, read
+ * back the selected entries or their number, and register a listener that hears each real change
+ * in how many entries are selected.
  */
 package com.ds.daisi.adpter;
 
@@ -36,6 +38,11 @@
      * notifyDataSetChanged to take effect.
      */
     private boolean isManage;
+    /**
+     * Told whenever the number of selected entries changes, whether through a row's checkbox or
+     * through setAllSelected; may be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public ScriptLogListViewAdapter(Context context, ArrayList<ScriptLog> scriptLogList) {
         this.context = context;
@@ -91,8 +98,8 @@
         // listener for its previous position, and calling setChecked first would write this item's
         // state into that other item.
         viewHolder.cbSelect.setOnCheckedChangeListener(new OnCheckedChangeListener(position));
-        // Restores the checkbox from the stored selection, which also fires the new listener and
-        // writes the same value back.
+        // Restores the checkbox from the stored selection. If this fires the new listener, the
+        // item already holds the same value, so nothing is written and no change is reported.
         viewHolder.cbSelect.setChecked(scriptLog.isSelect());
 
         return convertView;
@@ -107,6 +114,73 @@
      */
     public void setManage(boolean manage) {
         isManage = manage;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Marks every entry as selected or not and redraws the list so visible checkboxes follow.
+     * Reports a change only if at least one entry actually flips.
+     */
+    public void setAllSelected(boolean select) {
+        boolean changed = false;
+        for (ScriptLog scriptLog : scriptLogList) {
+            if (scriptLog.isSelect() != select) {
+                scriptLog.setSelect(select);
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * True when the list is not empty and every entry is selected.
+     */
+    public boolean isAllSelected() {
+        if (scriptLogList.isEmpty()) {
+            return false;
+        }
+        for (ScriptLog scriptLog : scriptLogList) {
+            if (!scriptLog.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ScriptLog scriptLog : scriptLogList) {
+            if (scriptLog.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected entries in list order as a new list, so the caller may remove them
+     * from the adapter's data while walking it.
+     */
+    public ArrayList<ScriptLog> getSelectedScriptLogs() {
+        ArrayList<ScriptLog> selected = new ArrayList<ScriptLog>();
+        for (ScriptLog scriptLog : scriptLogList) {
+            if (scriptLog.isSelect()) {
+                selected.add(scriptLog);
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), scriptLogList.size());
+        }
     }
 
     static class ViewHolder {
@@ -117,8 +191,15 @@
     }
 
     /**
+     * Receives the number of selected entries and the total after each change in selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
      * Bound to one list position, so checking or unchecking the box marks that ScriptLog as
-     * selected or not.
+     * selected or not. A change is reported only when the stored value actually differs.
      */
     private class OnCheckedChangeListener implements android.widget.CompoundButton.OnCheckedChangeListener {
 
@@ -130,7 +211,12 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            scriptLogList.get(position).setSelect(isChecked);
+            ScriptLog scriptLog = scriptLogList.get(position);
+            if (scriptLog.isSelect() == isChecked) {
+                return;
+            }
+            scriptLog.setSelect(isChecked);
+            notifySelectionChanged();
         }
     }
 }
